The watch banner on the home page always shows its images at a fixed 130 by 280. A screen that needs larger or smaller images has no way to ask for them. Let the screen choose the image size, keeping today's size when it chooses none.

When the banner row is bound, bindBanner turns auto play off, hands the bean list to the banner and then calls setImgSize(130, 280). Both numbers are literals inside the holder, and the adapter offers nothing to influence them. Its constructor takes an Activity and does nothing with it, so a screen that wants another size would have to change this class.

I want the adapter to hold the two values as fields that start at 130 and 280, with one public setter that replaces them together. The holder is a non-static inner class, so bindBanner can read those fields directly and its signature stays as it is. Extra constructor parameters would also work, but they would fix the size at creation, and HomeRecommendFragment builds the adapter with only getActivity(). A setter leaves that call valid and sits naturally beside the one that supplies the beans. Taking both values in one call also avoids a rebind with only half of a new size.

The setter has to call notifyDataSetChanged, otherwise a size chosen after the row is bound would wait for some later refresh. Calling it before any beans arrive is harmless, because the values simply stay in the fields until bindBanner runs. The order inside bindBanner matters, so the size is still applied after the images. I leave the numbers unchecked and say in the comment that they go to the banner unchanged; the unit is whatever setImgSize already expects, probably the same one 130 and 280 are written in.

An adapter that never chooses a size passes 130 and 280 to the banner both now and afterwards. If a screen asks for 160 by 340, the present code has no means to accept that and still passes 130 and 280, while the new code passes 160 and 340 at the next bind. A test should pin down the untouched default, a size chosen before the beans, and a size chosen after the first bind.

@@ -31,9 +31,22 @@
 
 public class HomeWatchAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<InfoBean> infoBeans;
+    // Size handed to the banner for its images, 130 by 280 unless setBannerImgSize changes it.
+    private int imgWidth = 130;
+    private int imgHeight = 280;
 
     public HomeWatchAdapter(Activity activity){
 
+    }
+
+    /**
+     * Sets the size of the banner images and makes the row bind again with it. The values are
+     * passed to the banner unchanged.
+     */
+    public void setBannerImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,11 +121,11 @@
             for(int j = 0; j < bean.size(); j++){
                 listUrl.add(bean.get(j).getImageList());
             }
-            // Auto play is switched off before the images are set, and the image size 130 by 280
+            // Auto play is switched off before the images are set, and the adapter's image size
             // is applied after them.
             banner.setAutoPlay(false);
             banner.setImagesToBanner(bean);
-            banner.setImgSize(130, 280);
+            banner.setImgSize(imgWidth, imgHeight);
 
         }
     }
